On the pace analysis screen the user can switch a long run's chart between per-kilometre and per-100 m segments. That choice is thrown away whenever the fragment's data setup runs again. After a rotation, or when the view is rebuilt after paging away and back, the chart jumps back to the default unit. The setup code and the toggle button each set the unit, the list and the button label separately, so the two paths can drift apart. The user's chosen unit should survive these rebuilds, and the chart should never show one unit's list with the other unit's scaling or label.

Today `initData` works out the route length and fetches the per-100 m list. It fetches the per-km list only when `length > 2000`, then sets `perFlag`, `currPaceList` and the button text and visibility from a fixed rule. A route up to 2000 gets the per-100 m view with the button hidden; a longer one without a per-km list gets `FLAG_M` and the button hidden, but `currPaceList` is left null, so nothing is drawn. Any other route gets the per-km view with the button labelled "看百米". The rule never looks at what the user picked before. The `savedInstanceState` parameter arrives in `initData` but is ignored, and nothing writes the current unit anywhere.

That is the cause of the reset. If a user on a 5000 m run with a per-km list taps the button, `perFlag` becomes `FLAG_M`, `currPaceList` becomes `paceListForM` and the button reads "看公里". If the activity is then recreated, `initData` runs again and takes the `else` branch. The chart goes back to `FLAG_KM` with `paceListForKM` and "看百米". The same happens inside a pager when only the view is torn down: the fragment object and its fields survive, but `initData` overwrites `perFlag` with the default.

There is a second weakness. The header comment says the flag and the current list must always change together. Yet the unit is set in three places. `initData` assigns `perFlag` once from the length alone, then assigns `currPaceList` in two steps, then assigns `perFlag` again together with the button text. The click handler repeats the same three assignments in each branch. All of these happen to agree today, but any later edit to one path only would let `setChartView` scale a per-km list by ten, or leave the label naming the view already on screen.

I want one private method that takes the wanted unit and sets the flag, the list and the label in one go. It also refuses the per-km view when the route does not offer it. Asking for `FLAG_KM` on a route that cannot show it falls back to `FLAG_M` with `paceListForM` and "看公里", the flag and label the hidden-button branch sets today. A small companion check answers whether per-km is offered: `length > 2000` and `paceListForKM != null`. The old test hid the button on `length < 2000.0 || paceListForKM == null`. At exactly 2000 the per-km list is never fetched, so the null test already hid the button there. The new check therefore gives the same answer for every length, including the 2000 boundary.

For the user's choice I keep a separate field, `chosenFlag`. It stays 0 until the button is pressed, and a tap stores the resulting `perFlag` in it. I keep it apart from `perFlag` because `perFlag` is always set, even when nobody chose anything. If I reused it, the field's initial `FLAG_KM` would look like a choice on the first `initData`, and a short route would start by asking for per-km. That ask would only be saved by the fallback. With a distinct "nothing chosen" value the default rule stays in charge until the user acts.

The choice has two ways back. When the fragment object survives and only its view is rebuilt, `chosenFlag` is still in memory and `initData` simply prefers it. When the whole fragment is recreated, the field is gone, so I override `onSaveInstanceState` to put `chosenFlag` into the bundle under a private key. `initData` reads the key back when the bundle has it. BaseFragment probably hands the same bundle from its lifecycle callbacks to `initData`, which is why the method already takes a `Bundle`; that still has to be checked. I only write the key once a choice exists, so a fragment nobody touched restores to the default rule rather than to a stale unit.

I considered storing the chosen list instead of the unit. The lists come from `RunAnalyseActivity` getters and are rebuilt with the activity. Saving an int and re-deriving the list through the single switching method is simpler and always matches the data actually loaded. I also considered saving `perFlag` unconditionally. That breaks the "nothing chosen" case above and gains nothing, because the default rule rebuilds it anyway.

`initData` becomes short. It reads the length and computes `averagePace` as before, loads the per-100 m list, and loads the per-km list only when `length > 2000`. It shows or hides the button from the availability check. It then picks the wanted unit: the restored or remembered choice if there is one, else per-km when available, else per-100 m. It hands that unit to the switching method and draws. I also reset `paceListForKM` to null before the conditional fetch, so a surviving fragment never keeps a per-km list from an earlier pass that the current length would not fetch.

The click handler keeps its shape. It still checks `btn.isShown()` before switching and still calls `setChartView()` after. Inside, it asks the switching method for the opposite of the current `perFlag` and records the result in `chosenFlag`. Because the button is only visible when per-km is available, the fallback never fires from a tap in practice. If it ever did, the label would still match the list on screen.

Edge cases. A saved value that is neither `FLAG_KM` nor `FLAG_M`, such as a bundle written by some future format, is treated like any non-km request and ends on per-100 m. A saved `FLAG_KM` restored onto a short route, or onto data that now lacks a per-km list, also ends on per-100 m, with the button hidden as before. A saved `FLAG_M` on a long route restores per-100 m with the button visible and labelled "看公里", which is the whole point. `setChartView` is untouched. It still reads `currPaceList` and `perFlag`, scales both extremes by ten under `FLAG_M`, and returns early when the list is null.

Some comments have to follow. The header comment says `initData` picks the current list and flag and that the button flips them. It should now say both go through one switching method and that the user's pick is restored. The comment about routes of exactly 2000 refers to "the check below", which moves into the availability check, so I reword it there. The comment on `perFlag` stays true. It describes the unit passed to the chart and the times-ten scaling, and neither changes.

Callers see no difference in construction. `RunAnalyseActivity` still creates the fragment with `new AnalysePaceFragment()`. No public or protected name changes; `length` stays protected, and the `onSaveInstanceState` override calls `super` first. The text shown for the average, the fastest and the slowest pace is computed exactly as before. Only which unit is on screen after a rebuild differs, and that is what is asked.

Worked examples. A 1500 m route gives the per-100 m list with the button gone, both now and after the change, with or without a saved bundle. The availability check fails, so any request lands on `FLAG_M`. For the 5000 m route toggled to per-100 m and then rotated, today the chart comes back as `FLAG_KM` with "看百米". After the change the bundle carries `FLAG_M`, so it comes back as `FLAG_M` with `paceListForM`, "看公里" and extremes scaled by ten. For the same route never toggled, both versions show per-km after rotation.

A test should pin down these cases. First, the default unit for lengths 1999, 2000 and 2001 with and without a per-km list, where only 2001 with a list gives per-km. Second, that a tap followed by save and restore keeps per-100 m on a long route. Third, that a restored per-km on a short route falls back to per-100 m with the button hidden. Fourth, that after every path the button label names the unit not on screen.

@@ -2,9 +2,10 @@
  * Shows a run's fastest and slowest pace and a pace chart, switching between per-100 m and per-km
  * segment lists taken from the hosting RunAnalyseActivity. initView binds the widgets, creates the
  * chart and wires the toggle button. initData uses that button, so it relies on initView having
- * run first. It reads the route length and lists, picks the current list and flag, then draws. The
- * button flips the flag and current list, which setChartView reads, so the two must always change
- * together.
+ * run first. It reads the route length and lists, picks the unit to show, then draws. The flag,
+ * current list and button label, which setChartView reads, only ever change together through
+ * applyUnit. The unit the user picked with the button is remembered across view rebuilds and saved
+ * in the instance state, so a recreated fragment comes back on the same view.
  */
 package com.neusoft.gbzydemo.ui.fragment.run.analyse;
 
@@ -51,6 +52,16 @@
 	 */
 	private int perFlag = FLAG_KM;
 
+	/**
+	 * Key under which the unit chosen with the button is kept in the saved instance state.
+	 */
+	private static final String KEY_CHOSEN_FLAG = "analyse_pace_chosen_flag";
+	/**
+	 * Unit the user last switched to with the button, or 0 while nothing has been chosen and the
+	 * default for the route applies.
+	 */
+	private int chosenFlag = 0;
+
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_analyse_pace);
@@ -70,18 +81,10 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click swaps the flag and list together and labels the button with the other
-				// view.
+				// Each click switches to the other unit and remembers it as the user's choice.
 				if (btn.isShown()) {
-					if (perFlag == FLAG_KM) {
-						perFlag = FLAG_M;
-						currPaceList = paceListForM;
-						btn.setText("看公里");
-					} else {
-						perFlag = FLAG_KM;
-						currPaceList = paceListForKM;
-						btn.setText("看百米");
-					}
+					applyUnit(perFlag == FLAG_KM ? FLAG_M : FLAG_KM);
+					chosenFlag = perFlag;
 				}
 				setChartView();
 			}
@@ -94,29 +97,54 @@
 		mContext = (RunAnalyseActivity) getActivity();
 
 		length = mContext.getRouteLength();
-		perFlag = length < 2000 ? FLAG_M : FLAG_KM;
 
 		averagePace = RunDataFormatUtil.getPisu(mContext.getCostTime() * 1000/ length);
 		paceListForM = mContext.getPaceListForM();
-		currPaceList = paceListForM;
-		// Only routes over 2000 fetch the per-km list; at exactly 2000 it stays null, so the check
-		// below falls back to per-100 m and hides the button.
+		// Only routes over 2000 fetch the per-km list; at exactly 2000 it stays null, so
+		// canShowKM falls back to per-100 m and the button is hidden.
+		paceListForKM = null;
 		if (length > 2000) {
 			paceListForKM = mContext.getPaceListForKM();
-			currPaceList = paceListForKM;
 		}
 
-		if(length < 2000.0 || paceListForKM == null) {
-			perFlag = FLAG_M;
-			btn.setText("看公里");
-			btn.setVisibility(View.GONE);
-		} else {
-			perFlag = FLAG_KM;
-			btn.setText("看百米");
-			btn.setVisibility(View.VISIBLE);
+		btn.setVisibility(canShowKM() ? View.VISIBLE : View.GONE);
+
+		// A choice saved with the instance state wins; otherwise a choice kept by this fragment
+		// object survives a view rebuild; otherwise the route decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FLAG)) {
+			chosenFlag = savedInstanceState.getInt(KEY_CHOSEN_FLAG, chosenFlag);
 		}
+		int wanted = canShowKM() ? FLAG_KM : FLAG_M;
+		if (chosenFlag != 0) {
+			wanted = chosenFlag;
+		}
+		applyUnit(wanted);
 
 		setChartView();
+	}
+
+	/**
+	 * Whether the per-km view is offered: the route is longer than 2000 and a per-km list exists.
+	 */
+	private boolean canShowKM() {
+		return length > 2000 && paceListForKM != null;
+	}
+
+	/**
+	 * Switches to the given unit, setting the flag, the current list and the button label together.
+	 * Anything other than an available per-km view ends on per-100 m, so the chart never draws one
+	 * unit's list with the other unit's scaling.
+	 */
+	private void applyUnit(int flag) {
+		if (flag == FLAG_KM && canShowKM()) {
+			perFlag = FLAG_KM;
+			currPaceList = paceListForKM;
+			btn.setText("看百米");
+		} else {
+			perFlag = FLAG_M;
+			currPaceList = paceListForM;
+			btn.setText("看公里");
+		}
 	}
 
 	private void setChartView() {
@@ -157,4 +185,13 @@
 
 		paceChart.setData(min, max, currPaceList, perFlag);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a unit the user picked is kept; untouched fragments restore to the route default.
+		if (chosenFlag != 0) {
+			outState.putInt(KEY_CHOSEN_FLAG, chosenFlag);
+		}
+	}
 }
